Chat text can carry only one coloured range today. A line that should pick out both the sender and the gift, perhaps with the gift's icon, cannot be shown. On a StaticLayoutView only the words before the highlight take the view's text colour. Whatever follows it, or surrounds a coloured number, falls back to the paint's default. I want callers to be able to put together one text from any number of coloured or sized pieces and icons. On a StaticLayoutView, everything outside the highlights, links included, should use the view's colour, for the existing calls too.

The helper offers a fixed set of shapes. setSpanText takes one start, one end and one colour, and setTextWithGiftIcon takes the same plus one bitmap at the very end. A chat line such as "Ann sent Rose" naturally wants "Ann" and "Rose" in their own colours and the gift's icon after them, and neither method can express that. Calling one of them twice does not help, because each call builds fresh text from its string and replaces what the view shows.

Underneath that sits a colour problem that would spoil several highlights anyway. The TextPaint in setStaticLayoutText gets a density, a text size, letter spacing and a shadow, but no colour. A new paint is opaque black, so black is what the layout uses wherever no span says otherwise. The existing remedy is applyColorSpan and its twin applyColorSpanBuilder, which lay a ForegroundColorSpan of the view's colour from 0 up to the highlight's start. Nothing covers the text after the highlight's end.

With concrete values: take a StaticLayoutView whose current text colour is white, and "Ann sent Rose" highlighted from 0 to 3. Today the base span runs from 0 to 0 and covers nothing, the highlight colours "Ann", and " sent Rose" is laid out in black. setNumberColor does not even call the remedy on that path. For "5 of 15" with the number 5, the matches at 0 to 1 and 6 to 7 are coloured and " of 1" between them stays black.

I could patch this by adding a second base span from end to the text's length, but with several highlights that turns into one span per gap, computed by every caller. The colour belongs on the paint. If setStaticLayoutText sets the paint's colour from the view's getCurrentTextColor, every character starts in the view's colour and highlight spans override it where they apply. Both applyColorSpan helpers then have no purpose and can go.

Links need one more thing. ClickableSpan sets the draw colour to the paint's linkColor, which is 0, fully transparent, on a fresh TextPaint. In setSpanTextWithUrl a link before the highlight is rescued today because the base colour span is set after it and wins. If I dropped the base span and set only the paint's colour, that link would vanish. So linkColor has to take the view's colour as well. A link before the highlight then looks as it does now, underlined in the view's colour, and a link after the highlight, which today ends up with the transparent colour, becomes readable.

Every public method that displays text also ends with the same branch: StaticLayoutView goes to setStaticLayoutText, anything else to setTextLimited. A new way of building text would need that branch a fifth time, so I pull it into one private method, showText. The plain TextView path keeps calling setTextLimited, and the view paints uncoloured text itself there, so nothing changes on that side.

For the feature itself I weighed a method taking a list of index ranges against a small object that appends pieces in reading order. Index ranges make each caller count characters, which is error-prone once names have variable length and there are several of them. Appending pieces makes the offsets fall out of the builder's own length. I choose the second: SpanUtils.compose(textView) returns a Composer with append for plain, coloured, and coloured and sized text, appendIcon for a bitmap, and show to display the result. The size is in sp and uses the same conversion as setSpanText.

The span flag is the trap here. Apart from those in setNumberColor, the existing highlights use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at their end joins them. In an append-only builder that is exactly wrong: "Ann" coloured from 0 to 3, followed by the six characters of " sent ", would grow to 0 to 9. The Composer therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for its pieces. An empty piece, such as a blank user name, would make a zero-length span, which SpannableStringBuilder refuses with an error in the log, so the Composer sets no span in that case.

The same trap touches setTextWithGiftIcon. Today it concatenates two spaces to the string, colours the range, and covers the last two characters with the icon. I want the icon logic shared, so a helper appends the two spaces to a SpannableStringBuilder and sets the DrawableSpan on them. In setTextWithGiftIcon the icon must go in before the inclusive highlight is set. Otherwise a highlight that ends at the end of the text would stretch over the icon's spaces. With that order an "Ann sent" of 8 characters still becomes 10, with the icon on 8 to 10 and the caller's start and end unshifted.

The rest of that method keeps its behaviour. The work stays inside the try block and showText comes last, so a bad index is still printed and the view keeps its earlier text. An invalid bitmap still adds no spaces and no icon, and the Composer inherits that rule from the helper, so a caller whose icon has not loaded simply gets the words.

The Composer's show hands over a SpannableString copy and not the builder. A StaticLayout holds on to the text it was built from, so if a caller kept the Composer and appended more after show, the layout's line data would no longer match its text. The copy costs little and makes a second show safe.

Run through the new lines, "Ann", " sent " and "Rose" with a valid bitmap give highlights at 0 to 3 and 9 to 13 and an icon at 13 to 15, for a text of 15 characters. On the white StaticLayoutView " sent " comes out white. The plain setSpanText call on the same string, highlighting 0 to 3, now gives a white " sent Rose" too.

Existing signatures stay as they are. The record-finish screen and the contributor lists call setNumberColor with a string id, a number and a colour, and keep doing so. If any of those views is a StaticLayoutView, the words around its number move from black to the view's colour, which is the wanted difference. A screen that relied on black there would have to be checked by eye, but a view whose text colour is black looks the same.

Tests should read the layout's paint on a StaticLayoutView and check that its colour and linkColor equal the view's text colour. They should check the Composer's span ranges for the example above, that a coloured piece does not grow when plain text follows it, that an empty coloured piece leaves no span, and that an invalid bitmap adds no characters. For setTextWithGiftIcon, a highlight ending at the text's last character should still end there once the icon is present. A last case should append after show and confirm that the displayed text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds coloured, sized, linked or icon-bearing spanned text and sends it down one of two display
  * paths. A StaticLayoutView gets a prebuilt StaticLayout from setStaticLayoutText, with the text
- * before the highlight coloured in the view's current text colour. Any other TextView gets the
+ * outside every highlight coloured in the view's current text colour. Any other TextView gets the
  * text through setTextLimited, with its max width capped at the chat bubble size. URL links become
  * UrlClickSpan, whose clicks pass through the visitor aspect's around advice before UrlRouter
  * opens the link.
@@ -51,6 +51,11 @@
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         tp.density = ResourceUtils.getAppContext().getResources().getDisplayMetrics().density;
         tp.setTextSize(getDefaultTextSize());
+        // Text that no colour span covers is drawn in the view's colour. ClickableSpan draws with
+        // linkColor, which is transparent on a new TextPaint, so links need the colour as well.
+        int textColor = textView.getCurrentTextColor();
+        tp.setColor(textColor);
+        tp.linkColor = textColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tp.setLetterSpacing(0.06f);
         }
@@ -66,15 +71,15 @@
     }
 
     /**
-     * The TextPaint built in setStaticLayoutText sets no colour, so this span gives the text
-     * before the highlight the view's colour. Callers pass the highlight start as end.
-     */
-    private static void applyColorSpan(SpannableString spannableString, int end, TextView textView) {
-        spannableString.setSpan(new ForegroundColorSpan(textView.getCurrentTextColor()), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private static void applyColorSpanBuilder(SpannableStringBuilder builder, int end, TextView textView) {
-        builder.setSpan(new ForegroundColorSpan(textView.getCurrentTextColor()), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Sends finished text down the display path that fits the view. Text outside the highlights
+     * needs no span of its own: both paths draw it in the view's current text colour.
+     */
+    private static void showText(TextView textView, CharSequence str) {
+        if (textView instanceof StaticLayoutView) {
+            setStaticLayoutText((StaticLayoutView) textView, str);
+        } else {
+            setTextLimited(textView, str);
+        }
     }
 
     /**
@@ -88,13 +93,7 @@
         }
         // EXCLUSIVE_INCLUSIVE lets text inserted at end take the highlight colour.
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (textView instanceof StaticLayoutView) {
-            // Only the part before start gets the view colour; text after end gets no colour span.
-            applyColorSpan(spannableString, start, textView);
-            setStaticLayoutText((StaticLayoutView) textView, spannableString);
-        } else {
-            setTextLimited(textView, spannableString);
-        }
+        showText(textView, spannableString);
 
     }
 
@@ -122,12 +121,7 @@
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (textView instanceof StaticLayoutView) {
-            applyColorSpanBuilder(spannableStringBuilder, start, textView);
-            setStaticLayoutText((StaticLayoutView) textView, spannableStringBuilder);
-        } else {
-            setTextLimited(textView, spannableStringBuilder);
-        }
+        showText(textView, spannableStringBuilder);
 
     }
 
@@ -175,33 +169,34 @@
 
     public static void setTextWithGiftIcon(Context context, TextView textView, String text, int start, int end, @ColorInt int color, Bitmap bitmap) {
         try {
-            if (BitmapUtils.isValid(bitmap)) {
-                // Two trailing spaces reserve room for the icon. For example, "Ann sent" (8 chars)
-                // becomes 10 chars, and the icon span covers indexes 8 to 10.
-                text = text + "  ";
-            }
-            SpannableString ss = new SpannableString(text);
-            // start and end index the original text; the appended spaces come after it and do not
-            // shift them.
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (textView instanceof StaticLayoutView) {
-                applyColorSpan(ss, start, textView);
-            }
-            int length = ss.length();
-            if (BitmapUtils.isValid(bitmap)) {
-                // The bitmap is scaled to the view's line height so the icon fits one text line.
-                ss.setSpan(new DrawableSpan(new ScaledBitmapDrawable(context.getResources(), bitmap, textView.getLineHeight()), 0), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (textView instanceof StaticLayoutView) {
-                setStaticLayoutText((StaticLayoutView) textView, ss);
-            } else {
-                setTextLimited(textView, ss);
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            // The icon goes in before the highlight. The highlight's end is inclusive, so a
+            // highlight reaching the end of the text would otherwise stretch over the icon.
+            appendIconSpan(context, builder, textView, bitmap);
+            // start and end index the original text; the icon comes after it and does not shift
+            // them.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            showText(textView, builder);
         } catch (Exception e) {
             // Any failure, such as indexes out of range, is printed, and the view's text is left
             // unchanged.
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Appends the icon to the text, or nothing if the bitmap is not valid. Two spaces reserve room
+     * for it. For example, "Ann sent" (8 chars) becomes 10 chars, and the icon span covers indexes
+     * 8 to 10.
+     */
+    private static void appendIconSpan(Context context, SpannableStringBuilder builder, TextView textView, Bitmap bitmap) {
+        if (!BitmapUtils.isValid(bitmap)) {
+            return;
+        }
+        int iconStart = builder.length();
+        builder.append("  ");
+        // The bitmap is scaled to the view's line height so the icon fits one text line.
+        builder.setSpan(new DrawableSpan(new ScaledBitmapDrawable(context.getResources(), bitmap, textView.getLineHeight()), 0), iconStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void setTextLimited(TextView textView, CharSequence str) {
@@ -209,6 +204,14 @@
         int maxWidth = ChatBubbleSizer.getBubbleSize();
         textView.setMaxWidth(maxWidth);
         textView.setText(str);
+    }
+
+    /**
+     * Starts an empty text for the view, to be put together piece by piece. Use it when a text
+     * needs more than one highlight, or an icon that is not at the end.
+     */
+    public static Composer compose(TextView textView) {
+        return new Composer(textView);
     }
 
     public static void setNumberColor(TextView view, int strId, int number, @ColorInt int color) {
@@ -223,11 +226,7 @@
         while (m.find()) {
             builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (view instanceof StaticLayoutView) {
-            setStaticLayoutText((StaticLayoutView) view, builder);
-        } else {
-            setTextLimited(view, builder);
-        }
+        showText(view, builder);
     }
 
     /**
@@ -237,4 +236,63 @@
     public static int getDefaultTextSize() {
         return ResourceUtils.getResources().getDimensionPixelSize(com.quavatro.cyvozo.common.R.dimen.dimens_dip_13);
     }
+
+    /**
+     * Collects the pieces of one text in reading order. The view is not touched until show.
+     */
+    public static final class Composer {
+        private final TextView textView;
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        private Composer(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Appends text in the view's current text colour.
+         */
+        public Composer append(String part) {
+            builder.append(part);
+            return this;
+        }
+
+        public Composer append(String part, @ColorInt int color) {
+            int start = builder.length();
+            builder.append(part);
+            setSpanFrom(start, new ForegroundColorSpan(color));
+            return this;
+        }
+
+        /**
+         * size is in sp, as in setSpanText.
+         */
+        public Composer append(String part, @ColorInt int color, int size) {
+            int start = builder.length();
+            append(part, color);
+            setSpanFrom(start, new AbsoluteSizeSpan((int) AndroidUnit.SP.toPx(size)));
+            return this;
+        }
+
+        /**
+         * Appends the bitmap at line height; a bitmap that is not valid is left out.
+         */
+        public Composer appendIcon(Bitmap bitmap) {
+            appendIconSpan(textView.getContext(), builder, textView, bitmap);
+            return this;
+        }
+
+        public void show() {
+            // A StaticLayout keeps the text it is given, so it gets a copy that later appends
+            // cannot change.
+            showText(textView, new SpannableString(builder));
+        }
+
+        private void setSpanFrom(int start, Object span) {
+            // The end is exclusive so that the next piece does not join this one's highlight. An
+            // empty piece gets no span, because such a span must not have zero length.
+            if (start < builder.length()) {
+                builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
